When the sign-flow save request cannot be prepared, the signing screen should always be told that the upload failed. Today that happens only when the cached participant id is malformed. If the cached id is missing altogether, or the sign-management service cannot be built, the exception escapes the task, the upload callback is never called and the app may go down with the worker thread. Any failure in those two preparation steps should be handled as a malformed id is now: recorded, reported on the main thread, and nothing sent. Requests that prepare normally must go out unchanged.

The task does two things before it has anything to send: it creates a PositionSignatureApi against the sign-management base URL, and it writes the cached participant id into the first participant. Only one failure in that stretch is planned for. The try block surrounds UUID.fromString alone and catches IllegalArgumentException alone, then passes it to MISACommon.handleException, posts uploadDocumentFail to the main looper and returns. Everything else that can go wrong there leaves run() as an uncaught exception.

That matters because of where the task runs. SignerPresenter wraps it in a plain new Thread, so nobody above run() can turn an exception into a message for the user. On Android an uncaught exception on such a thread normally takes the process down, and even where a handler swallows it, uploadDocumentFail is never called, so the screen probably keeps waiting for an answer. The upload callback is the only way this task has to say that it gave up, so the preparation steps ought to end in it whenever they fail.

Two inputs show the gap. With a participant in the list and a cached id of "abc", UUID.fromString throws IllegalArgumentException, the catch takes it and the screen gets its failure; that stays so. With the same list and a cached id of null, UUID.fromString throws NullPointerException, which the present catch does not match, so it escapes and the callback hears nothing. Under the new lines it lands in the same handler as "abc" and gives the same result. A runtime exception from createService, which today is raised outside any try at all, takes that route too.

I could add NullPointerException to the existing catch, or test the id for null first, but either would cover just one cause and leave service creation exposed. What the screen needs does not depend on the cause, so I put both steps in one try and catch RuntimeException. To keep run() readable, the participant part moves into a small private method, stampFirstParticipant, which simply lets its exceptions travel up. That leaves one place that decides what a failed preparation means, instead of a nested try inside the participant check.

I deliberately stop the try before the call is created and given to HandlerCallServiceWrapper. From there on a SignerUploadCallback holds the same upload callback and probably reports the outcome itself. If my catch covered that line as well, an exception thrown after the callback had already spoken could tell the screen twice, or tell it of a failure after a success. The requireNonNull on the presenter also stays outside, since a missing presenter is a programming mistake and not a failed upload. Errors that are not runtime exceptions still pass through, which I think is right.

The order inside the try stays as it is: service first, then the id. So if the service cannot be built, the request has not been touched, and if the id cannot be parsed, setParticipantId has not been reached. A null or empty participant list still skips the id entirely, so such a request goes out even when no id is cached; it must not start failing because of this work. Only the first participant is stamped, as before. The text " sentDocument" passed to handleException is kept, and it now accompanies service failures too. The header comment should mention the failure route, and the callback field deserves a line about which failures reach it directly.

A test should pin down that a null cached id with one participant gives exactly one uploadDocumentFail on the main looper and no outgoing call, and that "abc" gives the same. It should also check that an empty list with a null id still reaches the wrapper, and that a valid id is set on the first of two participants only. A failing service build deserves a case as well, though the static lookups mean the test will probably need static mocking and a main looper to run against.

@@ -2,7 +2,8 @@
  * Job that submits a sign-flow save request for the signing screen. It builds the sign-management
  * API service and, when the request has participants, stamps the first one with the cached
  * participant id. It then hands the call to the service wrapper, which passes the result to a
- * SignerUploadCallback holding the presenter and the upload callback.
+ * SignerUploadCallback holding the presenter and the upload callback. When building the service or
+ * stamping the participant fails, the upload callback is told of the failure and nothing is sent.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 public final class SaveSignFlowTask implements Runnable {
     public final SignerPresenter presenter;
     public final MISAWSSignManagementSaveDocumentReq saveDocumentRequest;
+    // Told directly when the request cannot be prepared; once the call is handed over, it is reached
+    // through the SignerUploadCallback instead.
     public final SignDocumentFragment.ICallbackUploadtDocument callback;
 
     @Override // java.lang.Runnable
@@ -32,24 +35,21 @@
         MISAWSSignManagementSaveDocumentReq saveDocumentRequest = this.saveDocumentRequest;
         SignDocumentFragment.ICallbackUploadtDocument callback = this.callback;
         Objects.requireNonNull(signerPresenter);
-        // A new service is created on every run, against the sign-management base URL.
-        PositionSignatureApi positionSignatureApi = ApiClientServiceWrapper.newInstance(PathService.BASE_URL_SIGN_MANAGEMENT).createService(PositionSignatureApi.class);
-        // With a null or empty participant list no id is set, and the request is sent as it is.
-        if (saveDocumentRequest.getListDocumentParticipant() != null && saveDocumentRequest.getListDocumentParticipant().size() > 0) {
-            // A cached participant id that is not a UUID ends the task with an upload failure.
-            UUID participantId;
-            try {
-                participantId = UUID.fromString(MISACommon.getPaticipantId());
-            } catch (IllegalArgumentException e) {
-                MISACommon.handleException(e, " sentDocument");
-                // The failure callback is posted to the main looper, so it runs on the main thread
-                // whichever thread runs this task.
-                new Handler(Looper.getMainLooper()).post(callback::uploadDocumentFail);
-                return;
-            }
-            // Only the first participant gets the id; any others keep the id they already had.
-            saveDocumentRequest.getListDocumentParticipant().get(0).setParticipantId(participantId);
+        PositionSignatureApi positionSignatureApi;
+        try {
+            // A new service is created on every run, against the sign-management base URL.
+            positionSignatureApi = ApiClientServiceWrapper.newInstance(PathService.BASE_URL_SIGN_MANAGEMENT).createService(PositionSignatureApi.class);
+            stampFirstParticipant(saveDocumentRequest);
+        } catch (RuntimeException e) {
+            // Whatever stops the preparation ends the task with an upload failure.
+            MISACommon.handleException(e, " sentDocument");
+            // The failure callback is posted to the main looper, so it runs on the main thread
+            // whichever thread runs this task.
+            new Handler(Looper.getMainLooper()).post(callback::uploadDocumentFail);
+            return;
         }
+        // Kept outside the try: from here on the SignerUploadCallback holds the upload callback, and
+        // a second report from this task could contradict it.
         new HandlerCallServiceWrapper().handlerCallApi(positionSignatureApi.apiV1PositionsignaturesSignflowPost(saveDocumentRequest), new SignerUploadCallback(signerPresenter, callback));
     }
 
@@ -58,4 +58,15 @@
         this.saveDocumentRequest = saveDocumentRequest;
         this.callback = callback;
     }
+
+    // Throws when the cached participant id is missing or is not a UUID, before the request is changed.
+    private static void stampFirstParticipant(MISAWSSignManagementSaveDocumentReq saveDocumentRequest) {
+        // With a null or empty participant list no id is set, and the request is sent as it is.
+        if (saveDocumentRequest.getListDocumentParticipant() == null || saveDocumentRequest.getListDocumentParticipant().size() == 0) {
+            return;
+        }
+        UUID participantId = UUID.fromString(MISACommon.getPaticipantId());
+        // Only the first participant gets the id; any others keep the id they already had.
+        saveDocumentRequest.getListDocumentParticipant().get(0).setParticipantId(participantId);
+    }
 }
